The change-phone page asks the server whether the user may change their number, then does nothing with the answer: the change button looks and works the same when the server says no. A user who is refused should see that on this page, with the button dimmed and inactive, instead of starting a flow that is not open to them. The refusal should survive the page being recreated, for instance on rotation, and the page should ask again when the user comes back to it. While there is no answer, the button must keep working as it does now.

The page already does half of this job. On creation it sends a request for the change-phone configuration, and ChangePhoneHintRestCallback puts the result into changePhoneEnable, which is true only when the server status is 0. The other half is absent: the click handler calls VerifyNewPhoneForChangeActivity.startPageForResult with no condition at all, so the value that was fetched has no effect on the button.

The cost falls on the user. Someone whose account cannot change its number right now sees an ordinary button, taps it and lands on a page asking for a new phone. This page may already know the answer by then and could show it first. I treat this purely as a matter of honest presentation; what the server accepts later in the flow is its own business and does not change here.

Since changePhoneEnable is a MutableLiveData, observing it is the natural way to connect the two halves. An observer tied to the activity updates the button when the answer lands, and it holds delivery back while the page is stopped. The alternative is to read the value inside onMildClick and return early on a refusal. That would leave a button that looks live and silently ignores taps, which is worse than what users have today.

There are three states, not two. The value can be true, false, or absent because the request is still running or has failed. I only treat an explicit false as a refusal. If the request fails, the callback probably leaves the value alone, and a page that stayed locked until a true arrived would then trap users who are perfectly allowed to change their number. An absent value therefore leaves the button exactly as the layout and initListeners set it up.

I considered holding an early tap until the answer comes and then either opening the page or dropping the tap. It needs a time limit for the failed case and a rule for leaving the page meanwhile, and the callback already drives a progress indicator during the wait. That is a lot of machinery for a short window, so a tap before the answer still opens the change page. If a refusal arrives while that page is on top, the observer delivers it when this page starts again.

Take a concrete case: the server answers with a non-zero status, so changePhoneEnable becomes false. Today the button stays enabled at its normal opacity and a tap launches the change page with request code 100. With the new behaviour the observer sets isEnabled to false and alpha to 0.4, and a tap goes nowhere because a disabled view does not dispatch touch clicks. With status 0 the value is true, the button is enabled at alpha 1, and a tap launches the same page with the same code as before.

I set the alpha as well as the enabled flag because I do not know whether the button's background has a distinct disabled look. That still has to be checked in the layout; if it has one, the two effects add up and the alpha may want softening. Either way the enabled flag is what matters to accessibility services, which can then announce the button as disabled.

Once a refusal disables the button, it must not become a dead end. The request goes out only from onCreate today, so a refused user who leaves for another page and returns would be stuck with the old answer until they closed this page and opened it again. The phone number is already read again on every resume for the same sort of reason, and the answer deserves similar treatment.

Asking on literally every resume is too eager, though. The first resume comes straight after onCreate and would double the request, and a brief pause under a dialog would trigger another one along with the progress indicator. Instead onStop sets a flag, and onResume asks again only if the flag is set, then clears it. Opening the page sends one request; opening it, going to another full-screen page and coming back sends two.

There is one return where asking is pointless. When the change page reports RESULT_OK, onActivityResult calls finish(), and that result is delivered before the resume. Without a guard, the closing page could send a request and start its progress indicator on the way out. Checking isFinishing in onResume avoids that, while a cancelled result leaves the page open and does ask again.

While a repeated request is running, the previous answer stays in force. Resetting the value to nothing would make a refused button flash active on every return. If the first request is still running when the second goes out, both write to the same LiveData and the later arrival wins. They ask the same question moments apart, so I accept that rather than number the requests.

Recreation needs its own handling, because changePhoneEnable belongs to the activity instance and a rotation starts with an empty one. A refused user would see the button active again until the new response came in. I save the value in onSaveInstanceState only when there is one, and put it back before the observer is registered. The containsKey check matters: getBoolean would return false for a missing key and turn "no answer yet" into a refusal. The new instance still sends its request, so a stale saved answer is normally replaced soon.

Nothing changes for the code that opens this page. The settings screens call startPage with a context, and that signature and its handling of null stay as they are. changePhoneEnable keeps its name and type, so the callback goes on writing to it as before. A line of text explaining the refusal would be a good addition, but it needs a translated string resource and wording from the product side, so I leave it out and let the inactive button carry the message.

Tests should pin the three states first: no value leaves the button enabled and a tap starts the change page, false disables and dims it, and a later true restores it. Next, recreating the activity after false should give a disabled button before any response, and recreating it with no answer should give an enabled one. Last, a stop followed by a resume should send exactly one more request, a plain pause and resume should send none, and a return with RESULT_OK should finish without asking. An existing settings test reaches this page, so if its stubbed server refuses the change, any tap it makes on the button would need an allowing response.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's current phone number and lets them start the flow to change it. On
  * creation it sets up the view, the status bar and the button listener, then asks the server
  * whether changing the phone is allowed; ChangePhoneHintRestCallback writes that answer into
- * changePhoneEnable and drives the progress indicator. The phone text is read again from
- * UserInfoCache on every resume. When the change page reports success, this page closes itself.
+ * changePhoneEnable and drives the progress indicator. A refusal dims and disables the change
+ * button. The answer is kept when the page is recreated and asked for again when the user comes
+ * back to the page. The phone text is read again from UserInfoCache on every resume. When the
+ * change page reports success, this page closes itself.
  */
 package com.taltevo.android.user.profile
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.taltevo.android.R
 import com.taltevo.android.app.TaltevoApp
@@ -39,7 +42,8 @@
     private val request_code_change_phone = 100
     /**
      * Set by ChangePhoneHintRestCallback from the config response: true only when the server
-     * status is 0.
+     * status is 0. It has no value until the first answer arrives, and that counts as allowed, so
+     * a failed request does not lock the page. Only false disables the change button.
      */
     val changePhoneEnable = MutableLiveData<Boolean>()
 
@@ -51,6 +55,12 @@
         ChangePhoneHintRestCallback(this@ChangePhoneHintActivity)
     }
 
+    /**
+     * True once the page has been fully hidden, so the next resume asks the server again. It stays
+     * false for the first resume, which follows the request made in onCreate.
+     */
+    private var askAgainOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityChangePhoneHintBinding.inflate(layoutInflater)
@@ -60,8 +70,12 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init()
         initListeners()
+        // The saved answer goes in before the observer is registered, so a refused user does not
+        // see the button active again after a rotation.
+        restoreChangeAllowed(savedInstanceState)
+        observeChangeAllowed()
         // Runs after initListeners, so the button is already clickable while the config request is
-        // in flight.
+        // in flight, unless the restored answer is a refusal.
         getChangePhoneNotAllowedConfig()
     }
 
@@ -70,6 +84,12 @@
         // Reading the cache on every resume lets the shown number reflect any update made while
         // another page was on top.
         initData()
+        // A successful change finishes this page just before it resumes; there is nothing left to
+        // ask then. Until the new answer arrives, the previous one stays in force.
+        if (askAgainOnResume && !isFinishing) {
+            askAgainOnResume = false
+            getChangePhoneNotAllowedConfig()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +98,20 @@
         // request code leaves it open.
         if (requestCode == request_code_change_phone && resultCode == Activity.RESULT_OK)
             finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        askAgainOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no answer, so that "not known" is not restored as a
+        // refusal.
+        changePhoneEnable.value?.let {
+            outState.putBoolean(KEY_CHANGE_PHONE_ENABLE, it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,11 +143,32 @@
     private fun initListeners() {
         viewBinding.btnChange.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
+                // A refusal has already disabled the button, so a tap that gets here is either
+                // allowed or made before any answer.
                 VerifyNewPhoneForChangeActivity.startPageForResult(this@ChangePhoneHintActivity, request_code_change_phone)
             }
         })
     }
 
+    private fun restoreChangeAllowed(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (containsKey(KEY_CHANGE_PHONE_ENABLE)) {
+                changePhoneEnable.value = getBoolean(KEY_CHANGE_PHONE_ENABLE)
+            }
+        }
+    }
+
+    private fun observeChangeAllowed() {
+        changePhoneEnable.observe(this, Observer { answer ->
+            val allowed = answer != false
+            viewBinding.btnChange.isEnabled = allowed
+            viewBinding.btnChange.alpha = if (allowed) ALPHA_ALLOWED else ALPHA_REFUSED
+        })
+    }
+
+    /**
+     * Called on creation and on each return to the page after it was fully hidden.
+     */
     private fun getChangePhoneNotAllowedConfig() {
         val cmd = GetSafetyConfigCommand()
         cmd.namespaceId = TaltevoApp.getBaseConfig().namespace
@@ -123,6 +178,11 @@
     }
 
     companion object {
+        /** Saved-state key for the last answer held in changePhoneEnable. */
+        private const val KEY_CHANGE_PHONE_ENABLE = "change_phone_enable"
+        private const val ALPHA_ALLOWED = 1f
+        private const val ALPHA_REFUSED = 0.4f
+
         @JvmStatic
         fun startPage(context : Context?){
             // A null context does nothing.
